In the country selector, each row is a single choice, but it is not exposed as one. The flag, the name and the radio button are left as separate views, and nothing ties the checked state to the country name for a screen reader. The radio button cannot be clicked but may still take keyboard focus, so focus can land on a control that does nothing.

Each row should be announced as one radio button, with the country's name and whether it is chosen, and be a single keyboard stop. Touch behaviour and appearance should stay as they are.

The holder looks up three views in its constructor, flagView, countryNameView and selectedView, and bind fills them. To a sighted user that reads as one option: a flag, a name, and a radio button that is on or off. Nothing in those places tells the framework that the three belong together, so anyone who does not see the screen depends on whatever the default view semantics happen to produce.

Those defaults fall short here. The checked state lives only on selectedView, and the country's name lives only on countryNameView. The radio button gets setChecked but no text in bind, so if a screen reader stops on it, it hears a checked or unchecked radio button with no country attached. If the reader stops on the row instead, the row itself says nothing about being checkable, because only its child is.

Keyboard use has a related gap. bind calls setClickable(false) on the radio button so that a tap cannot toggle it apart from the model, which is right. But clickable and focusable are separate properties, and a RadioButton is normally focusable through its default style. Unless the layout turns that off, a user moving with a keyboard or D-pad can land on the radio button, press Enter, and get nothing, since the control is deliberately inert.

What the user is actually choosing is the row. I know that CountrySelectorFragment registers its handler through setDefaultClickListener and receives a CountryViewHolder, so the holder is the unit of selection there as well; the listener is probably attached to itemView. It follows that the row should be the thing that carries the role, the name and the state, and that the three children should be treated as its drawing.

One alternative is to make the radio button clickable again and give it the country name as a content description. That produces a labelled control, but it brings back the problem the present comment warns about: a tap would flip the button before the model agreed. It would also leave two targets per row for one decision. I would rather keep the radio button inert and move its meaning up.

Another alternative is a content description on itemView that spells out the name and the state. That needs translated wording for "selected" and "not selected", and screen readers already have their own phrasing for checkable nodes. Setting the class name, the checkable flag and the checked flag lets each service use its own words in the user's language. So I use a View.AccessibilityDelegate on the row, which comes from the platform and needs no new library.

The delegate has to know the name and the checked state. I could hand it both on every bind, but that creates a second copy that must be kept in step when a holder is recycled. Instead it keeps references to countryNameView and selectedView and reads getText and isChecked at the moment it is asked. Whatever the row shows is then what it reports, and bind needs no additional call to keep the two aligned.

Take a row for Sweden that is selected. Under the present lines countryNameView holds "Sweden", selectedView is checked, and itemView is given no role or state of its own. Under the new lines the row's node has the class name of RadioButton, the text "Sweden", checkable true and checked true. The radio button is no longer offered as a node of its own, so the name and the state cannot be heard apart.

Now let the same holder be recycled for Norway, which is not selected. bind sets the name to "Norway" and calls setChecked(false), exactly as it does today. The next time a service inspects the row, the delegate reads those views and reports "Norway", checkable true and checked false. Nothing from Sweden can linger, because the delegate never stored it. Before the first bind the text is just whatever the layout provides, and the checked state is the button's own.

I mark the flag, the name and the radio button as not important for accessibility. The flag has no description set in bind and would add nothing to the name beside it; the name would be heard twice if it stayed exposed next to the row's own text; and the radio button would compete with the row. This only changes what accessibility services are offered. All three views are still drawn and laid out as before, and the outline clipping of the flag is untouched.

For the keyboard I make the radio button non-focusable and the row focusable. The second half matters because depending on the platform version a view with a click listener does not always become focusable by itself, and taking focus away from the child without giving it to the parent could leave the list unreachable. I do not enable focus in touch mode, so a tap keeps working as a plain first-touch click. Whether the row's background shows a visible focus state depends on the layout, and that still has to be checked.

setClickable(false) moves from bind to the one-time setup in the constructor, beside setFocusable(false). Neither depends on the item, and every holder is constructed before it can be bound, so no bound row ever has a clickable radio button. Keeping the inert properties together also makes the rule easier to read. bind keeps the one thing that does vary per item, setChecked, and its comment has to say where the rest now happens.

Events need the same treatment as nodes, so the delegate also sets the class name and the checked flag on accessibility events from the row. An event carries the state at the time it is created. If the selection only comes back with a later list, a click event on Norway may still say unchecked, while the node reports checked once the row is rebound. I accept that, because announcing a choice the model has not confirmed would be worse. RecyclerView also attaches a delegate to its rows, and depending on its version it either wraps an existing one or leaves it alone; the position announcement is therefore worth checking on a device.

A test should build a CountryViewHolder, bind a selected item, and read the node info from itemView: class name, text, checkable and checked. It should then bind an unselected item with another country to the same holder and expect the new name with checked false, which pins the recycling case. It should also assert that the row is focusable, that the radio button is neither focusable nor clickable, and that the three children are not important for accessibility. Any UI test that finds the radio button through the accessibility tree would have to look for the row instead.

@@ -4,11 +4,18 @@
  * flag, name and radio state. Items carry their own selected and first-row flags, so the holder
  * needs no outside state. The holder keeps the first-row flag to answer getDividerType, and keeps
  * the bound country so callers can read it back.
+ *
+ * A row is one choice, not three views: keyboard focus and accessibility services meet the row as a
+ * single radio button, named after its country and checked when that country is selected. The views
+ * inside it only draw that choice.
  */
 package se.zendeno.postcards.createpostcardflow.editbackside.backsideoverview.recipientslist.addrecipient.countryselector;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -127,6 +134,48 @@
       }
    }
 
+   /**
+    * Presents a whole country row to accessibility services as one radio button. The name and the
+    * checked state are read from the row's own views each time they are asked for, so a recycled
+    * row always reports the country it shows now.
+    */
+   private static final class CountryRowAccessibilityDelegate extends View.AccessibilityDelegate {
+      private final TextView countryNameView;
+      private final RadioButton selectedView;
+
+      CountryRowAccessibilityDelegate(TextView countryNameView, RadioButton selectedView) {
+         this.countryNameView = countryNameView;
+         this.selectedView = selectedView;
+      }
+
+      /**
+       * Gives the row the role, name and state that its hidden children no longer report.
+       */
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(RadioButton.class.getName());
+         info.setText(this.countryNameView.getText());
+         info.setCheckable(true);
+         info.setChecked(this.selectedView.isChecked());
+      }
+
+      /**
+       * Keeps events sent by the row, such as a click, consistent with its node. The checked state
+       * is the one shown when the event is created.
+       */
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(RadioButton.class.getName());
+         event.setChecked(this.selectedView.isChecked());
+      }
+   }
+
+   /**
+    * One country row. The row itself is the control; the flag, name and radio button inside it take
+    * neither keyboard focus nor accessibility focus of their own.
+    */
    public static final class CountryViewHolder extends RecyclerView.ViewHolder implements DividerProvider {
       /**
        * Set on each bind and read back through getCountry; it stays null until the holder is first
@@ -135,6 +184,9 @@
       public Country country;
       private final ImageView flagView;
       private final TextView countryNameView;
+      /**
+       * Display only: it shows the selected state, while the row around it takes the input.
+       */
       private final RadioButton selectedView;
       /**
        * Copied from the item in bind, so getDividerType reflects the row now shown rather than one
@@ -166,6 +218,26 @@
          this.flagView = (ImageView) this.itemView.findViewById(R.id.flag);
          this.countryNameView = (TextView) this.itemView.findViewById(R.id.country_name);
          this.selectedView = (RadioButton) this.itemView.findViewById(R.id.country_selected);
+         this.setUpSingleChoiceRow();
+      }
+
+      /**
+       * Makes the row the only target for input and accessibility services. None of this depends on
+       * the bound item, so it is done once per holder.
+       */
+      private void setUpSingleChoiceRow() {
+         // Non-clickable so a tap cannot toggle the radio button apart from the model, and
+         // non-focusable so a keyboard does not stop on a control that does nothing.
+         this.selectedView.setClickable(false);
+         this.selectedView.setFocusable(false);
+         // The row takes over the focus stop that the radio button gives up.
+         this.itemView.setFocusable(true);
+
+         // The row speaks for its children, so none of them is offered separately.
+         this.flagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         this.countryNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         this.selectedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         this.itemView.setAccessibilityDelegate(new CountryRowAccessibilityDelegate(this.countryNameView, this.selectedView));
       }
 
       public final void bind(CountryItem countryItem) {
@@ -183,10 +255,9 @@
          }
 
          this.countryNameView.setText(countryItem.getCountry().getName());
-         // The radio button only mirrors the item's selected flag, and it is made non-clickable so
-         // a tap cannot toggle it apart from the model.
+         // The radio button only mirrors the item's selected flag. It was made inert when the holder
+         // was created, and the row's accessibility delegate reads the checked state back from it.
          this.selectedView.setChecked(countryItem.getSelected());
-         this.selectedView.setClickable(false);
       }
    }
 }
